The page-load bar moves in jumps. Each new progress value is drawn at full width at once, and at 100 the bar vanishes without ever being seen full, so a load looks as if it broke off at the last value before the end.

Make the bar slide forward smoothly to each higher value, and at 100 let it fill up before it hides. A lower value should still show at once, and a bar that reappears should fill from the left edge. getWebProgress must return the new value immediately, and show, hide and reset must keep acting at once.

Today setWebProgress stores the clamped value in progress and calls invalidate, and onDraw computes the right edge directly from that same field. There is only one number, and it serves both as what the caller reported and as what is on screen. Any gap between two reports therefore becomes a visible jump, because nothing can hold a position between them.

The end of a load is worse. When the clamped value reaches 100, setWebProgress calls hide before any frame can be drawn, and hide sets the visibility to GONE. Take a view 1080 px wide standing at 60: the fill ends at x = 648. A call with 100 removes the bar at that point, so 1080 is never painted. The full state exists in the field but never on the screen.

The remedy is to separate the two meanings. I keep progress as the reported value, so getWebProgress goes on returning the target the moment it is set, and add a float, shownProgress, for the position onDraw uses. A ValueAnimator moves the second towards the first. It has to be a float because intermediate positions fall between whole points, and on a wide view whole points would still be visible as small steps.

I considered advancing the position inside onDraw and asking for another frame each time. That would save the import, but the hide at 100 would then have to happen during drawing, and changing visibility there is awkward. It would also never happen if the view were not being drawn. An animator's update callback is a cleaner place both to move the position and to finish the run.

For speed I choose a fixed 5 ms per point instead of a fixed duration per call. A full run from 0 to 100 takes 500 ms, and a step from 60 to 100 takes 200 ms. Reports can arrive while a slide is under way, and with a constant speed and linear interpolation the bar can be redirected from wherever it stands without speeding up or slowing down. An eased curve would slow at every report and look like stuttering.

With the new behaviour, the same bar at 60 that receives 100 stays visible, passes roughly 80 after 100 ms, and hides when the slide completes at 200 ms. A step from 20 to 70 takes 250 ms; after 100 ms the bar stands at 40, which on 1080 px is x = 432. If 90 arrives just then, the old slide is cancelled and a new one runs from 40 to 90, again for 250 ms.

Moving backwards is different. A lower value most likely means a new page has begun, and sliding to the left would suggest that loading is being undone, so I jump to it as happens now. This matters most during the final run: if the bar has reached 80 on its way to 100 and a report of 10 comes in, the running slide has to be cancelled. Otherwise its next steps would carry the bar on towards 100 in the middle of the next load. Settling at the new value cancels first, which covers this.

When the bar is hidden and a value below 100 arrives, it is made visible again as before, but its drawn position first goes to 0 so that the new load fills from the left edge and does not resume at a stale position. A 100 sent to a hidden bar must not make it flash up; isShown is false there, so it settles straight away and stays gone. The same check covers a view that is not yet attached or sits under a hidden parent, where an animation would serve no one. The clamping itself does not change: 150 still ends with the bar hidden, and −5 still means 0 and brings the bar back.

The explicit methods need care because they now share the view with a running animation. hide must cancel the slide and bring the drawn position to the stored progress, so that hiding at 40 and showing again gives 40 as it does now. show after 100 currently leaves a full bar standing; with a delayed hide pending it would disappear again, so at 100 show jumps to full and drops the slide. Below 100 show leaves a slide running. reset jumps to 0 in the same way.

X5OutWebViewActivity calls setWebProgress with the page's progress and also calls show and hide itself. None of those calls has to change. If it calls hide directly after passing 100, though, the bar will still go at once and the final run will not be seen; that order still has to be checked there. I do not want hide to start waiting, since an explicit hide, for instance after a failed load, should take effect immediately.

One detail of the ending needs attention. Interpolating between a fractional start and 100 in float arithmetic may land a hair below 100, so testing the drawn value against 100 could leave the bar stuck on screen. I test the animated fraction instead, which is 1 on the last update, and then settle from the stored integer. If the system has animations switched off, the slide completes practically at once and takes the same route. I add no special handling for detaching mid-slide: a slide lasts at most half a second at normal animation speed and then ends by itself, with the same hide at the end.

Tests should pin down that getWebProgress returns 100 straight after the call while an attached bar at 60 is still visible, and that the bar is gone once the slide ends. They should also cover a 10 arriving during the final run, which must leave the bar visible at 10 for good, and hide followed by show at 40, as well as 100 followed by show, which must leave the bar standing full. The header comment, the text on setWebProgress and the worked example in onDraw all describe immediate drawing or hiding, so they need to be brought into line too.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal bar whose filled width tracks a progress value and hides itself on
- * completion. setWebProgress clamps the value, toggles visibility and invalidates. onDraw fills
- * from the left edge with a gradient stretched across the full view width.
+ * completion. setWebProgress clamps the value, toggles visibility and slides the filled width up
+ * to it, hiding the bar only once it is full. onDraw fills from the left edge with a gradient
+ * stretched across the full view width.
  */
 package com.taldabex.sample.x5webview.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -19,11 +21,17 @@
 public class WebProgress extends View {
 
     private static final int DEFAULT_HEIGHT_DP = 2;
+    // Constant speed: a slide over the full 100 points takes 500 ms.
+    private static final int SLIDE_MS_PER_POINT = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int startColor = 0xFF1E90FF;
     private int endColor = 0xFF1E90FF;
     private int progress;
+    // Where the bar is drawn; trails progress while a slide is running.
+    private float shownProgress;
+    // The running slide, or null when the bar stands still.
+    private ValueAnimator slide;
 
     public WebProgress(Context context) {
         this(context, null);
@@ -62,17 +70,61 @@
     }
 
     /**
-     * Progress from 0 to 100; values outside are clamped. At 100 the bar hides.
+     * Progress from 0 to 100; values outside are clamped. The bar slides up to a higher value and
+     * jumps back to a lower one. At 100 it fills up and then hides.
      */
     public void setWebProgress(int newProgress) {
         progress = Math.max(0, Math.min(100, newProgress));
-        // Out-of-range input: 150 clamps to 100 and hides the bar, while −5 clamps to 0 and shows
-        // the bar again if it was gone.
+        // Out-of-range input: 150 clamps to 100 and ends with the bar hidden, while −5 clamps to 0
+        // and shows the bar again if it was gone.
+        if (progress < 100 && getVisibility() != VISIBLE) {
+            // A bar that was gone starts a new load, so it fills from the left edge.
+            shownProgress = 0;
+            setVisibility(VISIBLE);
+        }
+        if (isShown() && progress > shownProgress) {
+            slideToProgress();
+        } else {
+            settle();
+        }
+    }
+
+    private void slideToProgress() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        slide = ValueAnimator.ofFloat(shownProgress, progress);
+        // Null means linear, so a slide redirected halfway keeps its speed.
+        slide.setInterpolator(null);
+        slide.setDuration((long) ((progress - shownProgress) * SLIDE_MS_PER_POINT));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    settle();
+                } else {
+                    shownProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            }
+        });
+        slide.start();
+    }
+
+    private void settle() {
         if (progress >= 100) {
             hide();
-        } else if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
+        } else {
+            jumpToProgress();
         }
+    }
+
+    private void jumpToProgress() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        shownProgress = progress;
         invalidate();
     }
 
@@ -81,10 +133,15 @@
     }
 
     public void show() {
+        if (progress >= 100) {
+            // Drops a slide that would hide the bar again at its end.
+            jumpToProgress();
+        }
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        jumpToProgress();
         setVisibility(GONE);
     }
 
@@ -94,14 +151,14 @@
     public void reset() {
         progress = 0;
         setVisibility(VISIBLE);
-        invalidate();
+        jumpToProgress();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A width of 1080 at progress 40 fills to x = 432; at progress 0 nothing is drawn.
-        float right = getWidth() * progress / 100f;
+        // A width of 1080 with shownProgress 40 fills to x = 432; at 0 nothing is drawn.
+        float right = getWidth() * shownProgress / 100f;
         if (right <= 0) {
             return;
         }
